When the check for newer conference data times out, the handler is never told so. The outcome goes through the same path as an unreadable reply and ends as ABORT, with a debug message blaming the JSON. A timeout that arrives wrapped in another exception is not even recognised as one. Both screens that start the check already have a case for TIMEOUT, so that code should reach them whenever the server takes too long to connect or answer. Other failures, unreadable replies and successful checks should be reported as they are now.

The background half of the check turns every failure into a string. A timeout becomes the body "Timeout", and anything else is logged and leaves the body empty. The UI half then passes whatever string it receives to the DatabaseUpdateCheckObject constructor, and a JSONException there leads to the debug message "Failed to parse db check json." and msg.what = ABORT. Nothing between the two looks at "Timeout", so the distinction made in the catch block is lost by the time the handler hears about it. The marker is produced but never consumed.

This matters because ApplicationStart and DownloadDatabaseActivity both switch on DatabaseUpdateCheck.TIMEOUT. They clearly expect to treat a slow server differently from other outcomes, yet that branch cannot be reached through this path. What they do with ABORT still has to be checked, but a user on a bad connection probably gets a less useful reaction than the one written for that situation.

There is a second cause, one step earlier. The catch block compares t.getClass() with SocketTimeoutException.class, which accepts only that exact class at the top level. An RPC client commonly wraps network errors in an exception of its own, and this one probably does too, in which case the comparison fails for most real timeouts. Fixing only the UI half would therefore leave TIMEOUT reachable in theory and rare in practice, so both halves have to change together.

For recognition I walk the cause chain and test each link with instanceof InterruptedIOException. SocketTimeoutException is a subclass of it, so everything recognised today stays recognised. I prefer the parent class to SocketTimeoutException because HTTP libraries on Android can signal a connect timeout with their own subclass of InterruptedIOException, which is not a SocketTimeoutException. Testing for the parent covers that without tying this class to a particular HTTP library. The price is that an I/O call interrupted for another reason would count as a timeout as well, which seems acceptable for a request that did not complete.

For carrying the result across, the string marker is already there and is enough. A boolean field on the task would work too, but it would leave two signals for one fact. I give the marker a name, TIMEOUT_RESPONSE, so the writer and the reader cannot drift apart. It cannot be confused with a real reply, since a successful body is the toString() of a JSONObject and so starts with a brace. The comparison goes before the parse, because a timeout has nothing to parse, and it returns after sending so the message goes out only once.

Take a plain SocketTimeoutException first. Today the body is "Timeout", which is not a JSON object, so the constructor presumably throws and the handler gets ABORT. With the new lines the body is the same, but it matches TIMEOUT_RESPONSE and the handler gets TIMEOUT. Now take an Exception whose cause is a SocketTimeoutException. Today the class comparison is false, "No update available" is logged, the body stays empty and the result is presumably ABORT again. With the new lines the second link in the chain matches, the body becomes "Timeout" and the handler gets TIMEOUT.

Two side effects follow. The parse debug message no longer appears for a timeout, which is right because no JSON was received. A wrapped timeout also no longer writes the "No update available" log entry, just as a plain one never did. An unknown host or a refused connection has no InterruptedIOException in its chain, so it is still logged, still leaves the empty body and still goes to the parser.

A test should pin down the handler's code for four cases: a direct SocketTimeoutException, the same exception nested one or two causes deep, an unrelated IOException, and a malformed body. The first two must give TIMEOUT and the last two must not. It is also worth asserting that exactly one message arrives in the timeout cases, since the early return is what guarantees that.

@@ -22,7 +22,7 @@
 import com.dralatix.quickstart.jsonrpc.JSONRPCClient;
 import com.dralatix.quickstart.model.DatabaseUpdateCheckObject;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +33,8 @@
 	private static final String TAG = DatabaseUpdateCheck.class.getSimpleName();
 	private static final String RPC_UPDATE_CHECK = "checkDBUpdates";
 	private static final int k_UPDATE_CHECK = 110;
+	// Stands in for the reply when the call timed out; a real reply is always a JSON object.
+	private static final String TIMEOUT_RESPONSE = "Timeout";
 	private static DatabaseUpdateCheckObject databaseUpdateCheckObject;
 	private static String DIALOG_FOR_DOWNLOAD = "1";
 	public static boolean shouldDoFullUpdate = false;
@@ -69,10 +71,10 @@
 			responseBody = result.toString();
 			
 			} catch (Throwable t) { 
-				// Exact class comparison, so only a plain SocketTimeoutException yields "Timeout";
+				// A timeout, wrapped or not, is passed on to onPostExecute as TIMEOUT_RESPONSE;
 				// other failures are logged and leave the empty body.
-				if(t.getClass() == SocketTimeoutException.class) {
-					responseBody = "Timeout";
+				if(isTimeout(t)) {
+					responseBody = TIMEOUT_RESPONSE;
 				} else {
 					Log.i("DatabaseUpdateCheck", "No update available", t);
 				}
@@ -82,6 +84,22 @@
 
 	}
 
+	/*
+	 * The network error may be wrapped in another exception, so the whole cause chain is
+	 * searched. SocketTimeoutException and the connect timeouts of HTTP libraries are
+	 * InterruptedIOExceptions.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		Throwable cause = t;
+		while(cause != null) {
+			if(cause instanceof InterruptedIOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
 	protected void onPreExecute() {
 	}
 
@@ -89,6 +107,13 @@
 		// One Message is obtained up front, and each branch below sends it exactly once, either
 		// immediately or later from a dialog button.
 		final Message msg = Message.obtain(mHandler);
+		
+		// A timeout leaves no reply to parse, so it is reported before the JSON is looked at.
+		if(TIMEOUT_RESPONSE.equals(agentResult)) {
+			msg.what = TIMEOUT;
+			msg.sendToTarget();
+			return;
+		}
 		
 		try {
 			databaseUpdateCheckObject = new DatabaseUpdateCheckObject(agentResult);
